In the country grid, the focus requester is always attached to the first card, and callers have no way to change that. When the picker reopens with a card further down already chosen, or when the grid sits in a screen whose focus should start elsewhere, a TV remote user lands on card 0 every time. Callers should be able to say which card takes the focus requester, or that none does. Today's callers must keep their current behaviour, with the first card taking focus, without any changes on their side.

Each card in the grid is drawn by `d`. Near the end it builds the card's modifier. If `this.index == 0` it wraps `X.l_2.a` with `androidx.compose.ui.focus.a_2.b(companion, this.focusRequester)`. Otherwise it passes the plain companion to `ChannelPickerComposables.renderCountryCard`. So the focus target is fixed at index 0 in the code, and the comment above that branch says so. Nothing the constructor receives can move it. The grid builder constructs each item with six arguments: the country, the selection set, the toggle callback, the index, the click callback and the focus requester. The position of the focus target is not among them.

On a remote-driven screen this is a real gap. Whatever later calls `requestFocus` on that requester can only ever reach the first card. A caller that wants to restore focus to the card the user last touched, or to the first selected country, cannot express that. A caller that wants the grid not to grab focus at all cannot either, short of passing a requester it never uses.

I want the choice to be a per-item value, stored next to `focusRequester`. I will add a field `focusIndex` that holds the index of the card that takes the requester, with a negative value meaning no card takes it. The check in `d` becomes "focusIndex is non-negative and equals index". I will put that check in a small public method, `takesFocus`, so the rule sits in one named place and a builder or a test can ask an item whether it is the focus target without running the composition.

There are other ways to do this. One is a boolean "is focus target" flag passed per item. That puts the comparison into every caller, and each would repeat `i == something`. Another is to let the caller pass a modifier instead of a requester. That changes the meaning of the existing constructor argument and breaks the current call site. An index keeps the requester argument as it is and adds one plain value. A negative number for "none" avoids a second flag.

Compatibility decides the constructor shape. The existing six-argument constructor must still compile and must still give focus to card 0. I will keep its signature and make it delegate to a new seven-argument constructor with `focusIndex` set to 0. The new constructor does the field assignments that the old one does today, plus the new field. The existing public fields keep their names, so anything reading `entry`, `index` or `focusRequester` is unaffected. The class still implements `C2.Fn3` with the same `d`. The remembered click handlers, the selection lookup by `entry.key` and the argument order to `renderCountryCard` are not touched.

Examples. An item built the old way with index 0 gets focusIndex 0, so `takesFocus` is true and the card is wrapped with the focus modifier, exactly as now. An item with index 3 built the old way gets false and the plain companion, also as now. Now suppose a caller builds items with focusIndex 3. Today that cannot be expressed, and card 0 would carry the requester. With the new lines, card 3 is wrapped and card 0 gets the companion. With focusIndex -1 every card gets the companion, including card 0.

Edge cases. A focusIndex larger than the last index also leaves every card without the requester. The likely effect is that a later `requestFocus` on that requester fails or does nothing, depending on how the calling screen handles it. That is the caller's choice, the same as passing -1, so I will document the negative case and leave the out-of-range case alone rather than clamp it. Clamping would silently move focus to a card the caller did not ask for. If the caller changes focusIndex between recompositions, each item's `d` rebuilds its modifier on the next pass anyway, because the modifier is computed fresh each call and is not remembered. Focus therefore follows the new value without any extra invalidation.

The file header says what `d` does. I will add a sentence saying which card takes the focus requester and what the default is. The comment above the modifier branch currently says "Only the first card takes the focus requester". With the new rule that is false, so it will name focusIndex instead. The field gets a one-line comment explaining the negative convention.

A test should check `takesFocus` directly. With the six-argument constructor, index 0 gives true and index 1 gives false. With focusIndex 2, index 2 gives true and index 0 gives false. With focusIndex -1, index 0 gives false. A composition test could then confirm that `renderCountryCard` receives the focus-wrapped modifier only for the item where `takesFocus` is true. The existing builder call site needs no change and keeps its current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Draws one country card in a grid: d works out whether the entry is selected, keeps two click
  * handlers across calls through composer.L and composer.e0, and calls
- * ChannelPickerComposables.renderCountryCard.
+ * ChannelPickerComposables.renderCountryCard. The card whose index equals focusIndex (0 unless
+ * the caller picks another, negative for none) takes the focus requester.
  */
 package app.ui;
 
@@ -10,18 +11,30 @@
 public final class SelectableItem implements C2.Fn3 {
     public final CountryEntry entry;
     public final c0.o_2 focusRequester;
+    // Index of the card that takes focusRequester; a negative value means no card takes it.
+    public final int focusIndex;
     public final int index;
     public final C2.c_2 onClick;
     public final C2.c_2 onToggle;
     public final V.u selectedKeys;
 
     public SelectableItem(CountryEntry countryEntry, V.u selectionSet, C2.c_2 valueCallback, int i, C2.c_2 valueCallback2, c0.o_2 focusRequester) {
+        this(countryEntry, selectionSet, valueCallback, i, valueCallback2, focusRequester, 0);
+    }
+
+    public SelectableItem(CountryEntry countryEntry, V.u selectionSet, C2.c_2 valueCallback, int i, C2.c_2 valueCallback2, c0.o_2 focusRequester, int focusIndex) {
         this.entry = countryEntry;
         this.selectedKeys = selectionSet;
         this.onToggle = valueCallback;
         this.index = i;
         this.onClick = valueCallback2;
         this.focusRequester = focusRequester;
+        this.focusIndex = focusIndex;
+    }
+
+    // True when this card is the one that takes the focus requester.
+    public final boolean takesFocus() {
+        return this.focusIndex >= 0 && this.index == this.focusIndex;
     }
 
     @Override
@@ -64,8 +77,8 @@
         composer.p(false);
         X.o_2 companion = X.l_2.a;
         X.o_2 modifier;
-        // Only the first card takes the focus requester
-        if (this.index == 0) {
+        // Only the card at focusIndex takes the focus requester; a negative focusIndex means none
+        if (takesFocus()) {
             modifier = androidx.compose.ui.focus.a_2.b(companion, this.focusRequester);
         } else {
             modifier = companion;
